When several objects under the scope share a label, the selection dialog gives the user too little to choose by. Each row starts from the object's own label, and nothing on it says where in the model the object sits, so two equally named objects in different groups can look identical. Callers should be able to ask for each row to show the object's place below the scope, as the labels of the objects that enclose it, set apart visually from the label. This must be opt-in: dialogs that do not ask for it keep their present rows.

The dialog offers every object of one type found under a scope, and a scope can be deep. In updateCell the row starts as whatever styled text the adapter supplies for the element, or as a plain StyledString built from its label when there is none. That starting text describes the object itself. Nothing in it says which container the object belongs to, so a name that is reused in two places can produce two rows the user cannot tell apart.

Take a scope with two pages, "Page 1" and "Page 2", each holding a group labelled "Buttons" with an object labelled "save" inside. Assume the adapter returns no styled text for these objects. Today both rows start as "save" and carry no hint of the page. With the option on, they start as "save (Page 1 / Buttons)" and "save (Page 2 / Buttons)", which is what the user needs to pick the right one.

I want the path relative to the scope, not the direct container alone. In the example the direct container is "Buttons" for both objects, so showing only that would leave the rows identical. Going all the way to the model root would be the opposite mistake: every row would repeat the same leading labels, although the caller already knows the scope because it chose it. So the walk begins at the element's container and stops when it reaches the scope, whose own label is left out.

That means the dialog has to remember the scope. At present the constructor receives it as a parameter and no field holds it. I store it immediately after the super call, before anything else in the constructor, so that it is in place well before rows can be drawn against it. It can be final, because a dialog is built for one scope.

The option itself is a boolean setter, not another factory argument. The existing factories already differ by the extra predicate, and crossing that with a display flag would multiply signatures for something that does not affect which objects are found. The field defaults to false, so a caller that never touches the setter takes none of the new path and its rows are built as they are now. The setter only changes rows drawn afterwards, so its comment tells callers to use it before opening the dialog. Forcing a refresh would be extra machinery for a case I do not expect.

A few shapes of model need care. An object directly under the scope has no enclosing labels to show, so the location is empty and I append nothing, not an empty pair of parentheses. A container whose label is null or empty is skipped, so "Page 1" above an unlabelled layout gives "Page 1" and no dangling separator. If the search ever offers the scope object itself, walking up from it would leave the scope and run to the root, so I treat that as an empty location too.

The walk uses the EMF containment chain through eContainer, which is the structure the search itself probably follows. EBObject is most likely an EObject already, since the dialog matches its search types to EClasses, and I make the view explicit with a cast. Only containers that are EBObjects are asked for a label, through the same adapter that labels the row. A container of another kind is passed over, but the walk continues above it.

The location goes on directly after the label, before the SIDOwner handling that follows. That keeps it next to the name it qualifies and away from the end of a long row. I append it with StyledString.QUALIFIER_STYLER, the JFace styler meant for this kind of qualifying text, so it stays visually secondary. Because it is part of the same styledText, its characters and its styling travel together.

Filtering stays out of this. The class comment says the provider filters by the trimmed query text, and I am not changing what that text is compared with. Typing "Page 1" will therefore probably not narrow the list to that page unless the label already contains it. Searching by location would be a separate decision, and it would change which results a query gives, whereas this only changes what a row says. The class comment does need to mention the new part of the row, because it summarises what updateCell draws.

A test should pin down the text for a nested object, with the outermost label first and the scope's label absent. It should also cover a direct child of the scope and an unlabelled container in the middle of the chain. The most important check is the default: with the option untouched, the cell text and style ranges for the nested object must be exactly what they are today.

@@ -4,7 +4,8 @@
  * the shell title, then installs a QueriableContentProvider restricted to that type and an
  * optional extra predicate. Setting the scope as input starts the provider's background search,
  * and the provider filters results by the trimmed text from getQuery. updateCell draws each row,
- * and the validator rejects an empty selection.
+ * with the object's place below the scope when setLocationShown is on, and the validator rejects
+ * an empty selection.
  */
 package kr.co.evleza.exbuilder.model.ui.dialogs;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -40,6 +42,16 @@
 @SuppressWarnings("all")
 public class ModelSelectionDialog<SearchType extends EBObject> extends FilteredListSelectionDialog<SearchType, EBObject, String> {
   /**
+   * The object whose contents are offered; locations are shown relative to it.
+   */
+  private final EBObject scope;
+  
+  /**
+   * Whether each row also names the objects that enclose the element below the scope.
+   */
+  private boolean locationShown;
+  
+  /**
    * Factory for a dialog with no extra predicate, so every object of the searched type under the
    * scope is offered.
    */
@@ -62,6 +74,7 @@
    */
   protected ModelSelectionDialog(final Shell parentShell, final EBObject scope, final Class<SearchType> searchType, final Function1<? super SearchType, ? extends Boolean> additionalFilter) {
     super(parentShell);
+    this.scope = scope;
     // Matches an EClass only when its instance class is exactly the searched class, by identity,
     // so a subclass or a supertype of it does not count.
     final Function1<EClass, Boolean> _function = (EClass it) -> {
@@ -104,6 +117,39 @@
     if ((scope != null)) {
       this.setInput(scope);
     }
+  }
+  
+  /**
+   * Chooses whether each row shows where its object sits below the scope, so that objects with the
+   * same label can be told apart. Off by default. Call it before the dialog is opened, because rows
+   * that are already drawn are not refreshed.
+   */
+  public void setLocationShown(final boolean locationShown) {
+    this.locationShown = locationShown;
+  }
+  
+  /**
+   * Joins the labels of the objects between the scope and the element, outermost first. The result
+   * is empty when the element is the scope itself or lies directly under it.
+   */
+  private String getLocationInScope(final SearchType element) {
+    final EBModelWorkbenchAdapter adapter = EBModelWorkbenchAdapter.getInstance();
+    final StringBuilder location = new StringBuilder();
+    EObject container = (element == this.scope) ? null : ((EObject) element).eContainer();
+    while (((container != null) && (container != this.scope))) {
+      // Containers without a label are skipped, so they leave no empty step in the path.
+      if ((container instanceof EBObject)) {
+        final String label = adapter.getLabel(((EBObject) container));
+        if ((!StringExtensions.isNullOrEmpty(label))) {
+          if ((location.length() > 0)) {
+            location.insert(0, " / ");
+          }
+          location.insert(0, label);
+        }
+      }
+      container = container.eContainer();
+    }
+    return location.toString();
   }
   
   @Override
@@ -124,6 +170,13 @@
         styled = _styledString;
       }
       final StyledString styledText = styled;
+      // The location follows the label directly, so it stays next to the name it qualifies.
+      if (this.locationShown) {
+        final String location = this.getLocationInScope(element);
+        if ((!location.isEmpty())) {
+          styledText.append(((" (" + location) + ")"), StyledString.QUALIFIER_STYLER);
+        }
+      }
       boolean _matched = false;
       if ((element instanceof SIDOwner)) {
         String _xifexpression = null;
